PaginatedRecyclerView calls its load-more listener on every scroll while the last item is visible, so one visit to the end of a list can request the same page many times. Once setLastPage has been called, the view never asks for pages again, even if its content is refreshed. We want one request per page. A failed load should be retryable by scrolling away from the end and back, and a new listener, a new adapter or a reattached scroll listener should start fresh. Screens also need a way to restart paging after replacing their content.

The scroll callback asks a purely positional question: does the visible range reach the item count, with a valid first position? If it does and isLastPage is false, it calls onLoadMore. It keeps nothing from one callback to the next, so it cannot tell arriving at the end from lingering there. The comment above the listener says as much: every further scroll while at the end triggers again. Avoiding duplicate page requests is therefore left to each implementer of OnLoadMoreListener, and there are at least three of them, for the home feed, the stories and a general one.

Take 20 items with 5 visible from position 15. The sum is 20, which reaches 20, and the listener is called. If the finger moves a few more pixels and the first visible position is still 15, the sum is again 20 and the listener is called again. A single drag near the end can deliver many such callbacks before a response arrives. The second gap is isLastPage: setLastPage sets it to true and nothing sets it back, so a refreshed list that has pages again can never ask for them.

I want the view to remember the item count at which it last called the listener. With requestedItemCount starting at NO_REQUEST, the first callback above compares 20 with -1, stores 20 and calls the listener. The second compares 20 with 20 and stays silent. When a page brings the count to 40, 5 plus 15 is below 40, so the memory is cleared, and reaching position 35 calls the listener once more. If a small page arrives and the end is still visible, the changed count alone permits the next call on the next scroll.

A plain loading flag is the obvious alternative, but it needs someone to lower it when a load finishes or fails. The current callers have no such call to make, so after the first page their lists would stop loading. The item count is already read in this callback and reflects a successful load without any cooperation from them. Detaching the scroll listener during each load would also suppress duplicates, but it again puts the burden on every screen.

A failed load leaves the count unchanged, so the count alone would block retries. That is why the memory is also cleared whenever the end is not visible. With 20 items, moving up to first position 14 gives 19, which clears it, and returning to 15 asks again. This is stricter than today, when any small movement at the end retries, but that looseness is exactly what causes the duplicates. I accept the trade and describe it in the comment.

Some events make the stored count meaningless even though the number may match. A new listener has not been asked for anything, and a new adapter with the same number of items is different content. This matters for short lists that fit on screen, where the user cannot scroll away from the end to clear the memory. So addOnLoadMoreListener, setAdapter and swapAdapter all clear it. enableOnScrollListener clears it too, because scrolling away from the end goes unnoticed while the listener is detached, and a screen that reattaches after a failure should get its call on the next scroll at the end, as it does now.

For the refresh case I add a public resetPaging, which clears both isLastPage and the remembered count. I considered having setAdapter lower isLastPage as well, but a screen may call setLastPage before it installs its adapter, and its choice would then be lost silently. An explicit method leaves existing callers of setLastPage with the same stop they rely on. It does not request a page by itself; the next scroll that leaves the last item visible does.

Order matters inside the callback. The count is stored before onLoadMore runs, so if a listener calls resetPaging synchronously, the reset is not overwritten afterwards. One limit remains: an adapter that adds a loading row changes the count, so one further call may follow while the load is running. That is still fewer calls than now, and whether any of the adapters does this has to be checked.

Tests should pin down that two scrolls at the end with 20 items give one call, that growing to 40 and reaching the new end gives a second, and that leaving the end and returning at an unchanged count calls again. They should also cover a replaced listener, a replaced adapter of equal size and a reattached scroll listener, each of which permits a new call. Finally, setLastPage must silence the view until resetPaging is called, after which the next scroll at the end calls the listener once.

@@ -1,7 +1,8 @@
 /*
- * Extends RecyclerView to call a load-more listener whenever a scroll leaves the last item
- * visible, until setLastPage stops it for good. The constructor attaches the scroll listener, and
- * it can be detached and reattached later.
+ * Extends RecyclerView to call a load-more listener once per page when a scroll leaves the last
+ * item visible, until setLastPage stops it. resetPaging starts over after the content has been
+ * replaced. The constructor attaches the scroll listener, and it can be detached and reattached
+ * later.
  */
 package com.soltator.views;
 
@@ -19,6 +20,13 @@
     }
 
     private static final String TAG = PaginatedRecyclerView.class.getSimpleName();
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Item count at which the listener was last called, or NO_REQUEST if the next scroll at the
+     * end should call it whatever the count.
+     */
+    private int requestedItemCount = NO_REQUEST;
 
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -37,13 +45,28 @@
 
     public void addOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+        // A new listener or adapter has no page requested yet, even at the same item count.
+        this.requestedItemCount = NO_REQUEST;
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        this.requestedItemCount = NO_REQUEST;
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        this.requestedItemCount = NO_REQUEST;
     }
 
     /**
      * Requires a LinearLayoutManager and a listener set through addOnLoadMoreListener, since both
      * are used without checks. The first-visible test skips the -1 reported when nothing is
-     * visible. For example, 5 items visible from position 15 of 20 reach 20 and trigger a load;
-     * every further scroll while at the end triggers again.
+     * visible. For example, 5 items visible from position 15 of 20 reach 20 and trigger a load.
+     * Further scrolls at the end stay silent until the item count changes or the last item has
+     * been scrolled out of view, so returning to the end retries a failed load.
      */
     private OnScrollListener onScrollListener = new OnScrollListener() {
         @Override
@@ -53,7 +76,16 @@
             int totalItemCount = layoutManager.getItemCount();
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-            if (!isLastPage && (visibleItemCount + firstVisibleItem) >= totalItemCount && firstVisibleItem >= 0 && totalItemCount >= getAdapter().getItemCount()) {
+            if (isLastPage) {
+                return;
+            }
+
+            boolean endVisible = (visibleItemCount + firstVisibleItem) >= totalItemCount && firstVisibleItem >= 0 && totalItemCount >= getAdapter().getItemCount();
+            if (!endVisible) {
+                requestedItemCount = NO_REQUEST;
+            } else if (totalItemCount != requestedItemCount) {
+                // Stored before the call, so a listener that calls resetPaging is not overruled.
+                requestedItemCount = totalItemCount;
                 onLoadMoreListener.onLoadMore();
             }
         }
@@ -68,12 +100,23 @@
         // give one callback per scroll.
         this.disableOnScrollListener();
         this.addOnScrollListener(onScrollListener);
+        // Scrolling away from the end goes unseen while detached, so allow a new request.
+        this.requestedItemCount = NO_REQUEST;
     }
 
     /**
-     * No method clears this flag.
+     * Stops all further loads until resetPaging is called.
      */
     public void setLastPage() {
         this.isLastPage = true;
     }
+
+    /**
+     * Lets the list ask for pages again after its content has been replaced, for example by a
+     * refresh. The listener is called on the next scroll that leaves the last item visible.
+     */
+    public void resetPaging() {
+        this.isLastPage = false;
+        this.requestedItemCount = NO_REQUEST;
+    }
 }
